When a sort item is clicked in the non-zero mode, SearchCategoryClickListener reads the current screen state twice, taking the sort's id from one reading and its key from the other. If the state changes in between, the two values belong to different sorts, and the click can select a category when it should count as a reselect, or the reverse. Each sort click should be judged against one consistent state. Other clicks should not consult the screen state at all. The sort handling should also be readable apart from plain forwarding, with all other outcomes unchanged.

In the default branch of invoke, the listener calls searchResultState.getValue() once to get currentSort and again to get latestSort. It takes the id from the first and the key from the second, then compares them to decide what a click on a SORT_ITEM_CATEGORY item means. If they differ, the id goes into selectedCategory on the repository; if they are equal, Unit is sent on sortEvents and SortReselectedEvent is dispatched.

The trouble is that searchResultState is a MutableStateFlow, so its value may be replaced at any moment by whoever owns it. Nothing in the listener happens between the two readings that would give the second one a purpose: there is no write and no call that could be expected to produce a newer state. The names oldCategoryPublicSlug and newCategoryPublicSlug suggest a before and an after, but the comparison is really between two fields of one sorts object. I probably cannot provoke the overlap easily by hand, and whether updates arrive on another thread still has to be checked, but the decision should not depend on that.

Take a state whose sorts have id "a" and key "a", replaced between the readings by one with id "b" and key "b". Either state alone means a reselect. Today the listener compares "a" with "b", finds them different and stores "a" as the selected category, which neither state asks for. With one reading it compares "a" with "a", or "b" with "b", and reports a reselect both times. The opposite slip exists too: id "a" and key "b" followed by id "c" and key "a" makes the listener compare "a" with "a" and announce a reselect, although both states call for a selection.

So I read the state once, keep its sorts in a local, and take both sortId and sortKey from that object. I considered merely reusing currentSort for the key inside the existing branch, which would cure the mismatch. But the decision would still sit four levels deep in a switch, next to forwarding code, under names that describe something else. Moving it into a private handleSortItemClick that takes the view model gives the rule one place and lets the default branch say only who handles the click.

That move also settles when the state is consulted. At present the slugs are computed before parentName is examined, so every click in this mode reads the state, including those that go straight on to onCategoryClicked and never use the result. Once the reading lives in the sort handler, an ordinary click touches only the view model's onCategoryClicked. The arguments passed there stay the same, so the only difference for such a click is the reading it no longer performs.

The null cases need care because they carry meaning. When sorts is null, both values are null, Intrinsics.areEqual returns true and the click counts as a reselect; I keep that. A null id with key "b" still differs and stores an empty string. A null id with an empty key also remains a difference, since null and "" are not equal, so I must not normalise the id before comparing. The substitution therefore happens only at the point where the value is stored.

Flipping the condition so the reselect case comes first and returns early lets the selection follow without an else. The order inside the reselect stays: first send on sortEvents, then dispatch on mainScope. The bare selectedCategory.getClass() call serves only to fail on null, and setValue on a null reference throws the same NullPointerException right after it, so it can go without changing the outcome. The parent name becomes a private constant with the same text, and importing MutableStateFlow spares the handler the fully qualified type.

Callers hold this listener and invoke it with six boxed arguments, and they ignore what comes back. The invoke signature, the public fields and the constructor have no reason to change, and the branch still returns unitValue whether or not the view model survives. The class comment should mention the single reading, since that is now a property someone could break by accident.

A test should use a state flow that returns a different state on each getValue() call and check that a sort click reads it exactly once and acts on that one state. Alongside it I would pin down id "a" with key "b" storing "a", a null id with key "b" storing an empty string, and null sorts producing the event on sortEvents before the dispatch. A last case should send some other parent name and confirm that onCategoryClicked gets the arguments unchanged while the state is never read.

@@ -1,8 +1,8 @@
 /*
  * Six-argument callback that forwards a retail search category click to a weakly referenced
  * RetailSearchViewModel. Mode 0 always forwards the click. Any other mode first handles clicks on
- * sort items itself. Once the view model has been collected, nothing happens, but Unit is still
- * returned.
+ * sort items itself, judging each one by a single reading of the screen state. Once the view model
+ * has been collected, nothing happens, but Unit is still returned.
  */
 package unnamed;
 
@@ -13,8 +13,11 @@
 import ru.yandex.eats.retail.base_api.analytics.NewSearchCategoryClickSource;
 import ru.yandex.eats.retail.search_impl.presentation.RetailSearchViewModel;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SearchCategoryClickListener implements ItemsUpdater {
+    private static final String SORT_ITEM_PARENT_NAME = "SORT_ITEM_CATEGORY";
+
     public final int mode;
     public final WeakReference viewRef;
 
@@ -46,29 +49,9 @@
                 RetailSearchViewModel retailSearchViewModel2 = (RetailSearchViewModel) this.viewRef.get();
                 UnitValue unitValue = UnitValue.instance;
                 if (retailSearchViewModel2 != null) {
-                    // Both slugs come from the sorts of the current screen state: the old one is
-                    // its id and the new one is its key. When sorts is null, both slugs are null.
-                    kotlinx.coroutines.flow.MutableStateFlow searchResultState = retailSearchViewModel2.searchResultState;
-                    SearchSort currentSort = ((SearchScreenState) searchResultState.getValue()).sorts;
-                    String oldCategoryPublicSlug = currentSort != null ? currentSort.id : null;
-                    SearchSort latestSort = ((SearchScreenState) searchResultState.getValue()).sorts;
-                    String newCategoryPublicSlug = latestSort != null ? latestSort.key : null;
-                    // For SORT_ITEM_CATEGORY, an id that differs from the key selects the id in
-                    // the repository, with null stored as an empty string. Example: id "a" and key
-                    // "b" set the selected category to "a". Equal values, including both null,
-                    // count as a reselect: Unit is sent on sortEvents and SortReselectedEvent is
-                    // dispatched.
-                    if (Intrinsics.areEqual(parentName, "SORT_ITEM_CATEGORY")) {
-                        if (!Intrinsics.areEqual(oldCategoryPublicSlug, newCategoryPublicSlug)) {
-                            String slug = oldCategoryPublicSlug == null ? "" : oldCategoryPublicSlug;
-                            kotlinx.coroutines.flow.MutableStateFlow selectedCategory = retailSearchViewModel2.searchRepository.selectedCategory;
-                            selectedCategory.getClass();
-                            selectedCategory.setValue(slug);
-                        } else {
-                            retailSearchViewModel2.sortEvents.send(unitValue);
-                            SortReselectedEvent event = SortReselectedEvent.INSTANCE;
-                            retailSearchViewModel2.mainScope.dispatch(event);
-                        }
+                    // Sort items are settled here and never reach onCategoryClicked.
+                    if (Intrinsics.areEqual(parentName, SORT_ITEM_PARENT_NAME)) {
+                        handleSortItemClick(retailSearchViewModel2);
                     } else {
                         // All other parent names are handled exactly as in mode 0.
                         retailSearchViewModel2.onCategoryClicked(productPosition, categoryId, parentName, products, source, recommended);
@@ -77,4 +60,24 @@
                 return unitValue;
         }
     }
+
+    /*
+     * Handles a click on a sort item. The screen state is read once, so the id and the key always
+     * belong to the same sorts. An id that differs from the key selects the id in the repository,
+     * with null stored as an empty string. Example: id "a" and key "b" set the selected category
+     * to "a". Equal values, including both null when sorts is null, count as a reselect: Unit is
+     * sent on sortEvents and SortReselectedEvent is dispatched.
+     */
+    private static void handleSortItemClick(RetailSearchViewModel viewModel) {
+        SearchSort sorts = ((SearchScreenState) viewModel.searchResultState.getValue()).sorts;
+        String sortId = sorts != null ? sorts.id : null;
+        String sortKey = sorts != null ? sorts.key : null;
+        if (Intrinsics.areEqual(sortId, sortKey)) {
+            viewModel.sortEvents.send(UnitValue.instance);
+            viewModel.mainScope.dispatch(SortReselectedEvent.INSTANCE);
+            return;
+        }
+        MutableStateFlow selectedCategory = viewModel.searchRepository.selectedCategory;
+        selectedCategory.setValue(sortId == null ? "" : sortId);
+    }
 }
